The invitation sheet shows the user's invite code after a fixed label, but the code is plain text and nothing can be done with it. Someone who wants to send the code through a channel the sheet does not offer has to read it and type it by hand, which invites typos. Tapping the shown code should put just the code, without the label, on the clipboard, confirm briefly, and leave the sheet open so a share target can still be picked. Nothing should change when no code is passed or when the code is empty.

Today `showSheet` takes the invite code as a string. When it is null, `tv_invite_code` and the `ll_invite_qq` container are hidden. Otherwise the text view is set to the label "我的邀请码：" followed by the code. That is the only thing that happens to `tv_invite_code`. Only the four share targets and the cancel view get click listeners. The code is shown to the user but cannot be used, which is a gap, because passing the code on is the whole point of the invite flow.

The natural fix is to make the code view act on a tap. I want the clipboard to receive the bare code and not the label. Pasting "我的邀请码：AB12CD" into an invite field would be worse than useless. So the listener has to capture the original `inviteCode` string, not read the text back from the view. That also keeps it correct if the label wording ever changes.

I considered reporting the tap through `OnActionSheetSelected` with a fifth index and letting each activity do the copying. That would push the same clipboard code into every caller. It would also quietly widen a contract that today only ever reports 0 to 3, and the existing callers would not expect another value. Copying is a self-contained part of showing the code, so it belongs in the dialog. Callers keep receiving exactly what they receive now. The two activities that call `showSheet` compile and behave as before.

The other design question is whether copying should dismiss the sheet, as the share targets do. I think it should not. A user who copies the code usually still wants to pick WeChat or QQ afterwards, and closing the sheet would make them open it again. The tap also must not call `actionSheetSelected` or the cancel listener. It is neither a share choice nor a cancellation.

The clipboard work goes into a small private static helper. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` saying the code was copied. If the service comes back null, the helper simply does nothing and shows no toast, because announcing a copy that did not happen would mislead. The helper takes the application context, captured once in `showSheet`. A pending toast then does not hold on to the activity if the sheet is closed right away. `ClipData.newPlainText` and `android.content.ClipboardManager` probably fall well within the project's minimum SDK, but that still has to be checked against the build configuration. The imports are `ClipData`, `ClipboardManager` and `Toast`, kept in the existing alphabetical order.

The anonymous listener style in this file needs final locals, and neither `context` nor `inviteCode` is final. So I take final copies just before creating the listener, the same way the loop already copies `i` into `which`. I keep the method signature as it is rather than marking parameters final, so nothing changes for callers.

Edge cases follow the existing comment about null and empty strings. With null the view is gone, so no listener is attached and the behaviour is unchanged. With an empty string the label still shows with nothing after it, and there is nothing worth copying. I attach the listener only when `inviteCode.length() > 0` and extend that comment so it stays accurate. A code made only of spaces would still be copied as given. I do not trim, because the dialog has never interpreted the code and I do not want it to start now.

Two examples. With `inviteCode` "AB12CD`, the sheet currently shows "我的邀请码：AB12CD" and a tap on it does nothing. After the change the text is identical, but a tap puts "AB12CD" on the clipboard, shows "邀请码已复制", and the sheet stays up with all four targets. With `inviteCode` "", both before and after the view shows only "我的邀请码：", and tapping it does nothing. With null, both before and after the view and the QQ row are hidden.

The header comment and the javadoc on `showSheet` describe what the sheet does, so both get a sentence about the tap-to-copy behaviour. The header says the code "is shown after a fixed label", which stays true, and I add that a tap copies the bare code. The javadoc says cancel closes without a report. I add that tapping a non-empty code copies it and leaves the sheet open, so nobody reads it as another exit path.

A test should pin down a few things. After a tap on `tv_invite_code` with "AB12CD", the primary clip's text is exactly "AB12CD" with no label. The dialog is still showing. The selection callback has not fired. For an empty code, the view has no click listener and the clipboard is untouched. For a null code, the view is gone as before. The four share targets should still report 0 to 3 in the same order and dismiss the sheet.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width bottom sheet of four share targets that report 0 to 3, in the order of the
  * ids array, and then close. When inviteCode is null, the code line and the ll_invite_qq container
- * are hidden. Otherwise the code is shown after a fixed label.
+ * are hidden. Otherwise the code is shown after a fixed label, and a tap on a non-empty code copies
+ * the bare code (without the label) to the clipboard while the sheet stays open.
  */
 package com.quanozo.wyrq.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanozo.wyrq.R;
 
@@ -29,7 +33,8 @@
 
     /**
      * With an invite code the sheet shows it and all four targets; without one (the old invite
-     * page) it shows only the two WeChat targets. Cancel closes it without a report.
+     * page) it shows only the two WeChat targets. Cancel closes it without a report. Tapping a
+     * shown, non-empty code copies it to the clipboard, reports nothing and leaves the sheet open.
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener, String inviteCode) {
@@ -49,12 +54,23 @@
 
         TextView tv_invite_code = (TextView) layout.findViewById(R.id.tv_invite_code);
         // Only null hides these views. An empty string still shows the label with nothing after
-        // it.
+        // it, and offers nothing to copy.
         if (inviteCode == null) {
             tv_invite_code.setVisibility(View.GONE);
             layout.findViewById(R.id.ll_invite_qq).setVisibility(View.GONE);
         } else {
             tv_invite_code.setText("我的邀请码：" + inviteCode);
+            if (inviteCode.length() > 0) {
+                // Final copies for the listener. The bare code is copied, not the label.
+                final Context appContext = context.getApplicationContext();
+                final String code = inviteCode;
+                tv_invite_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyInviteCode(appContext, code);
+                    }
+                });
+            }
         }
         // The array order sets the reported index: moments 0, WeChat 1, QQ 2, Qzone 3.
         int[] ids = {R.id.tv_invite_wechat_moments, R.id.tv_invite_wechat, R.id.tv_invite_qq, R.id.tv_invite_qzone};
@@ -87,6 +103,20 @@
         return dlg;
     }
 
+    /**
+     * Puts the code on the clipboard and confirms with a short toast. Without a clipboard service
+     * nothing is copied and no toast is shown.
+     */
+    private static void copyInviteCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
     }
